The folder list adapter builds each row's count label and thumbnail in two nearly identical copies: one for folders with a single item and one for folders with several. The only difference between them is the singular or plural word, so any fix to thumbnail loading has to be made twice and the copies can drift apart. Also, when a thumbnail load throws, the recycled row keeps showing another folder's picture. Each row should decide its wording once and load its thumbnail in one place, and a failed load should leave the thumbnail empty.

Right now onBindViewHolder picks the list for the row. Row 0 uses SelectionStore.favorites and every other row uses folder.images. Then it branches three ways: empty or null, exactly one item, and more than one item. The one-item and many-item branches each compare the folder name against the all_videos string to choose the count word. Each then runs its own copy of a try block of about thirty lines that loads the first item's thumbnail through Glide. One comment in the many-item branch says outright that the thumbnail logic is identical to the single-item case and only the count label differs. That is the awkwardness I want to remove. Half of the method is a copy, and the Q branch, the isImageFile check and the three Glide chains all live in both places.

The duplication is not only a style problem. Any change to how thumbnails load, such as a different cache strategy or a different URI lookup, has to be made twice. Nothing forces the two copies to stay equal, so the row would behave differently depending on whether a folder holds one item or two. A folder that grows from one item to two would then switch loading paths for no reason anyone intended.

The second weakness is stated in the comment above the first try block. Load failures are swallowed and leave whatever bitmap the recycled view already held. In a RecyclerView the holder being bound was just showing a different folder. If anything in the load chain throws, the row shows the old folder's picture next to the new folder's name and count. That could be Glide.with rejecting the context, or probably MediaStoreUtils failing to resolve a URI for a path that no longer exists. The empty-list branch already guards against exactly this by calling setImageBitmap(null), and its comment says so. A failed load is the same situation and should get the same treatment.

My plan is to pull the thumbnail code into one private method, loadThumbnail. It takes the ImageView and the first Image, and it keeps the existing decision exactly. From Build.VERSION_CODES.Q onward it asks MediaStoreUtils.isImageFile about the path and loads getImageUri or getVideoUri. Before Q it loads the raw path. Every branch keeps asBitmap and DiskCacheStrategy.NONE. I pass the Image rather than its path so the helper reads image.path just as the current code does, and I make no assumption about the field's type. The catch in that method calls setImageBitmap(null) on the thumbnail instead of doing nothing. That is the one deliberate behaviour change.

The count word moves into a small helper, getCountUnit. It returns the single_video or single_picture string for a count of exactly one, and the more_video or more_picture string otherwise. The caller builds the label as images.size() plus a space plus that word. That is character for character the string the current branches produce. The video-or-picture choice moves into isVideoFolder. It keeps the same equals comparison between folder.name and the all_videos resource, and I compute it once per bind as a local boolean. The empty-list branch then uses that boolean to pick none_video or none_picture, so the same name comparison is no longer written three times.

I considered folding the "none" label into the count helper as well, so the bind method only sets one label. I decided against it because the empty case has no count in front of it and also clears the bitmap. Keeping it as its own branch makes the two outcomes easy to read: count plus thumbnail, or "none" plus a cleared image. The existing comment about the null or empty list falling through to the final branch stays true.

Here is an example with a normal folder named Camera that holds one image. Today the single-item branch sets "1 " followed by the single_picture string and loads the first path. With the new lines, getCountUnit(1, false) returns the same single_picture string, so the label is identical, and loadThumbnail takes the same route for the SDK level. Take a folder whose name equals the all_videos string and that holds five entries. Today the label is "5 " followed by more_video. Afterwards getCountUnit(5, true) yields more_video and the label is the same.

The failure case is where the results differ. Suppose a holder was showing folder A's thumbnail and is rebound to folder B on a Q device, and resolving B's first path throws inside the try. Today the catch is empty, so the row shows B's name, B's count and A's picture. With the new lines the catch clears the ImageView, so the row shows B's name and count over an empty thumbnail. That matches what an empty folder already looks like.

Row 0 needs care. Its count and thumbnail come from favorites, but its name, and therefore its video wording, comes from folders.get(0). The new lines keep that split. images is still assigned from SelectionStore.favorites before anything else happens, and isVideoFolder is still called with the row's own folder. If favorites is empty, row 0 still falls into the "none" branch with the label chosen from folder 0's name and a cleared thumbnail. The theme preference, albumText and favoriteTag handling above is untouched.

Null handling does not move. The non-empty check still guards both images.size() and images.get(0). So getCountUnit only ever sees a count of one or more, and loadThumbnail never receives a missing first item. isVideoFolder dereferences folder.name exactly as the current comparisons do, so a folder with a null name fails in the same place as before and not in a new one.

Nothing outside the file has to change. FolderClickListener is still built with this adapter, the holder and the folder. The listener is still attached on every bind after the label and thumbnail are set. The new helpers are private. The constructor, setOnFolderSelectListener, FolderViewHolder and the FolderSelectListener interface keep their shapes, so the activity that creates the adapter and the test that checks the adapter type are unaffected.

The comments need touching up so none of them turn false. The remark about swallowed failures leaving the old bitmap no longer holds, so it goes. The helper's own doc comment says a throwing load clears the thumbnail. The class header comment gets a short clause saying the same. The comment about identical thumbnail logic disappears along with the second copy. The note about singular and plural labels, with its three-favorites example, still sits next to the line that builds the label.

A test should bind rows with zero, one and several items in both picture and video folders. It should assert the folderSize text is exactly what the old branches produced: the none strings with no count, "1 " plus the singular string, and "n " plus the plural string. It should bind row 0 with an empty and a non-empty favorites list to confirm the count follows favorites while the wording follows folder 0's name. Where the environment lets the load throw, it should check that a holder previously showing a bitmap ends up with a null drawable after rebinding.

@@ -3,7 +3,8 @@
  * the first item. Row 0 always takes its count and thumbnail from SelectionStore.favorites instead
  * of its own folder's images, and also shows a favorite tag and, under the default theme, an extra
  * text block. From Android Q onward thumbnails load through MediaStore content URIs, and on
- * earlier versions through the raw file path. Each row's click goes to a FolderClickListener built
+ * earlier versions through the raw file path; a load that throws clears the thumbnail rather than
+ * leaving a recycled row's old bitmap. Each row's click goes to a FolderClickListener built
  * from this adapter, the holder and the folder; folderSelectListener and selectedPosition are
  * package-visible fields it can reach.
  */
@@ -87,6 +88,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = this.inflater.inflate(R.layout.single_adapter_folder, parent, false);
         return new FolderViewHolder(view);
+    }
+
+    /**
+     * A row uses the video wording when its folder name equals the all_videos string.
+     */
+    private boolean isVideoFolder(final Folder folder) {
+        return folder.name.equals(this.context.getResources().getString(R.string.all_videos));
+    }
+
+    /**
+     * Returns the word that follows a non-zero count: the singular string for exactly one item and
+     * the plural string otherwise, in video or picture wording.
+     */
+    private String getCountUnit(final int count, final boolean videoFolder) {
+        if (count == 1) {
+            return this.context.getResources().getString(videoFolder ? R.string.single_video : R.string.single_picture);
+        }
+        return this.context.getResources().getString(videoFolder ? R.string.more_video : R.string.more_picture);
     }
 
     @Override
@@ -115,105 +134,21 @@
 
         folderViewHolder.folderName.setText(folder.name);
 
+        // The video wording is chosen once per row by comparing the folder name against the
+        // all_videos string, so row 0 follows its own folder's name even though its count comes
+        // from favorites.
+        final boolean videoFolder = isVideoFolder(folder);
+
         // A null or empty list falls through to the final branch, which shows a "none" label and
         // clears the thumbnail.
         if ((images != null) && (!images.isEmpty())) {
             // One item takes the singular label and more items the plural label, so three
             // favorites show "3 " followed by the more_picture string.
-            if (images.size() == 1) {
-                // If folder is for videos
-                if(folder.name.equals(context.getResources().getString(R.string.all_videos))) {
-                    folderViewHolder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.single_video));
-                } else {
-                    folderViewHolder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.single_picture));
-                }
-
-                // Load failures are swallowed, leaving whatever bitmap the recycled view already
-                // held.
-                try {
-                    // From Q onward a content URI comes from MediaStoreUtils, chosen by
-                    // isImageFile on the first path; any path not recognized as an image is loaded
-                    // as a video.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (MediaStoreUtils.isImageFile(images.get(0).path)) {
-                            // Image
-                            Glide.with(this.context)
-                                    .load(MediaStoreUtils.getImageUri(context, images.get(0).path))
-                                    .asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(folderViewHolder.thumbnail);
-                        } else {
-                            // Video
-                            Glide.with(this.context)
-                                    .load(MediaStoreUtils.getVideoUri(context, images.get(0).path))
-                                    .asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(folderViewHolder.thumbnail);
-                        }
-                    }
-
-                    else {
-                        // Before Q the raw path is loaded directly. Like the other branches, this
-                        // skips Glide's disk cache.
-                        Glide.with(this.context)
-                                .load(images.get(0).path)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(folderViewHolder.thumbnail);
-                    }
-                }
-                catch (Exception ignore) {
-
-                }
-            } else {
-                // If folder is for videos
-                if(folder.name.equals(context.getResources().getString(R.string.all_videos))) {
-                    // The plural video label, for example "5 " followed by the more_video string
-                    // when the folder name equals the all_videos string.
-                    folderViewHolder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.more_video));
-                } else {
-                    folderViewHolder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.more_picture));
-                }
-
-                // The thumbnail logic is identical to the single-item case; only the count label
-                // differs.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (MediaStoreUtils.isImageFile(images.get(0).path)) {
-                            // Image
-                            Glide.with(this.context)
-                                    .load(MediaStoreUtils.getImageUri(context, images.get(0).path))
-                                    .asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(folderViewHolder.thumbnail);
-                        } else {
-                            // Video
-                            Glide.with(this.context)
-                                    .load(MediaStoreUtils.getVideoUri(context, images.get(0).path))
-                                    .asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(folderViewHolder.thumbnail);
-                        }
-                    }
-
-                    else {
-                        Glide.with(this.context)
-                                .load(images.get(0).path)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(folderViewHolder.thumbnail);
-                    }
-                }
-
-                catch (Exception ignore) {
-
-                }
-            }
+            folderViewHolder.folderSize.setText(images.size() + " " + getCountUnit(images.size(), videoFolder));
+            // The thumbnail always shows the first item, whatever the count.
+            loadThumbnail(folderViewHolder.thumbnail, images.get(0));
         } else {
-            // If folder is for videos
-            if(folder.name.equals(context.getResources().getString(R.string.all_videos))) {
-                // An empty folder's label is chosen by the same name comparison against the
-                // all_videos string.
+            if (videoFolder) {
                 folderViewHolder.folderSize.setText(context.getResources().getString(R.string.none_video));
             } else {
                 folderViewHolder.folderSize.setText(context.getResources().getString(R.string.none_picture));
@@ -235,6 +170,42 @@
     }
 
     /**
+     * From Q onward a content URI comes from MediaStoreUtils, chosen by isImageFile on the path;
+     * any path not recognized as an image is loaded as a video. Before Q the raw path is loaded
+     * directly. Every branch skips Glide's disk cache. A load that throws clears the thumbnail
+     * instead of leaving whatever bitmap the recycled view already held.
+     */
+    private void loadThumbnail(final ImageView thumbnail, final Image image) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (MediaStoreUtils.isImageFile(image.path)) {
+                    // Image
+                    Glide.with(this.context)
+                            .load(MediaStoreUtils.getImageUri(this.context, image.path))
+                            .asBitmap()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(thumbnail);
+                } else {
+                    // Video
+                    Glide.with(this.context)
+                            .load(MediaStoreUtils.getVideoUri(this.context, image.path))
+                            .asBitmap()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(thumbnail);
+                }
+            } else {
+                Glide.with(this.context)
+                        .load(image.path)
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(thumbnail);
+            }
+        } catch (Exception ignore) {
+            thumbnail.setImageBitmap(null);
+        }
+    }
+
+    /**
      * This is the callback type stored by setOnFolderSelectListener; nothing in this class calls
      * it directly.
      */
